The shake-to-feedback test does everything in one method body. It prepares a device that has an accelerometer, opens the privacy screen and taps the toggle, builds and pushes the sensor readings, and finally checks the result. The scenario itself gets lost among the Robolectric details, and long comments have to explain which statement belongs to which step. Please restructure it so that the test reads as the scenario it checks, with device preparation kept apart from the steps. The order of actions, the readings and the assertion must stay exactly as they are, and the comments must stay accurate.

The body of aShakeOpensTheFeedbackScreenOnceTurnedOn currently does four different jobs. It sets isAccelerometerAvailable on the delegate and adds a ShadowSensor to the SensorManager. It opens the privacy screen and taps the shake feedback label. It builds four sensor events and sends them to the listeners. Only then does it assert which activity is started next. The scenario in the method name takes up a small part of that body, and the rest is Robolectric plumbing at a much lower level.

The comments show the cost. One explains that the shadow serves two purposes, and another that the readings must come after the tap and what each reading contains. They are useful facts, but they sit between the statements because no named step exists for them to belong to. Someone who wants to know what is being tested has to sort the preparation from the action first.

The accelerometer is a precondition rather than part of the scenario, so I move it into setUp, directly after server is assigned. JUnit runs the @Before method immediately before the test method, so the sequence stays the same: signedInWithStandInServer(), then the delegate flag, then the sensor, then the screen. I do not want to put the accelerometer ahead of the sign-in call, because that call may well touch the delegate, and today the flag is set after it. The flag and the sensor also have to be in place before openFromSettingsTab runs, since the privacy screen probably looks at them when it decides what to offer.

The readings need both the shadow and the sensor, so these become lateinit properties next to server. Declaring sensors needs the type ShadowSensorManager, which shadowOf returns for a SensorManager, and that is one new import from a package the test already uses. A lazy property would avoid naming the type, but it would tie the moment the shadow is looked up to its first use. Plain assignments in setUp make the order obvious and match how server is handled.

The other two steps become private functions. openPrivacyWithShakeFeedbackOn opens the screen, taps the toggle and gives the screen back through also, because next(privacy) still needs it. I leave its return type inferred, so it is whatever openFromSettingsTab returns and I need not restate it. shake holds the repeat(4) loop. The explanation of the readings and of the required order moves into its KDoc, where it describes the function as a whole.

The readings themselves must not change. Today the loop sends four events, each built from floatArrayOf(40f, 0f, 0f), and shake sends the same four. It is tempting to build the event once and send it four times, but then every listener call would receive the same SensorEvent object. A shake detector may keep a reference to an earlier event to compare it with the next one, so I keep building a fresh event for each reading.

Taking the one scenario through both forms gives the same result. In the present lines, the toggle is tapped, four readings of 40 on x and 0 on y and z go out, and the class name of the component in next(privacy) is compared with FeedbackActivity::class.java.name. In the new lines, openPrivacyWithShakeFeedbackOn() performs the tap, shake() sends those four readings, and the identical assertEquals compares the same two names. If nothing reacts to the shake, the assertion step still fails as it does now, because neither function swallows or softens anything.

One small difference is where a failure in the preparation would surface. If adding the sensor threw, the stack trace would point at setUp instead of the test method. The test would still fail, and JUnit 4 runs @After methods even when a @Before method throws, so cleanup is not lost. I think this is an improvement, because a broken fixture is then easier to tell apart from a shake that opens nothing.

The comment at the top of the file describes the sequence, so it has to say that setUp prepares the accelerometer and that the test does the rest. I am not adding a case here: the existing assertion already pins down the behaviour that matters, and a restructuring is easiest to trust when the check itself is untouched. What should be confirmed is that the test still compiles with the new property types and still passes with the same expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that turning on shake feedback from the privacy screen makes a shake open
- * FeedbackActivity. First the app's delegate is marked as having an accelerometer and a
- * Robolectric accelerometer is added to the SensorManager, before the screen is opened and the
- * toggle tapped. Four readings are then pushed to the sensor's listeners, and the test expects the
- * next started activity to be the feedback screen.
+ * FeedbackActivity. setUp prepares the device: the app's delegate is marked as having an
+ * accelerometer and a Robolectric accelerometer is added to the SensorManager. The test then opens
+ * the screen with the toggle tapped, shakes the device by pushing four readings to the sensor's
+ * listeners, and expects the next started activity to be the feedback screen.
  */
 package com.zoho.creator.a.settings
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 /**
  * Shake to feedback, turned on in the privacy settings of a device with an accelerometer: a shake
@@ -46,9 +47,20 @@
      */
     private lateinit var server: MockWebServer
 
+    /** Used both to add the sensor and to push readings to whatever listeners are registered. */
+    private lateinit var sensors: ShadowSensorManager
+
+    /** The sensor added in setUp, from which the readings of a shake come. */
+    private lateinit var accelerometer: Sensor
+
     @Before
     fun setUp() {
         server = signedInWithStandInServer()
+        // a device with an accelerometer (the JVM host has none)
+        ZCreatorBaseApplication.delegate.isAccelerometerAvailable = true
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
     }
 
     @After
@@ -58,23 +70,26 @@
 
     @Test
     fun aShakeOpensTheFeedbackScreenOnceTurnedOn() {
-        // a device with an accelerometer (the JVM host has none)
-        ZCreatorBaseApplication.delegate.isAccelerometerAvailable = true
-        // This shadow is used both to add the sensor and to push readings to whatever listeners
-        // are registered.
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        val privacy = openFromSettingsTab(R.string.creatordashboard_settings_label_privacysettings)
-        tap(waitFor(privacy, privacy.getString(R.string.feedback_label_shakefeedback)))
-
-        // Only listeners that are already registered get these readings, so this must come after
-        // the toggle's tap. Each reading is 40 on x and 0 on y and z.
-        repeat(4) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
-        }
+        val privacy = openPrivacyWithShakeFeedbackOn()
+        shake()
         // The shake is judged by the intent the privacy screen starts next, which must target
         // FeedbackActivity.
         assertEquals(FeedbackActivity::class.java.name, next(privacy).component!!.className)
     }
+
+    /** Opens the privacy screen, taps its shake feedback toggle and returns the screen. */
+    private fun openPrivacyWithShakeFeedbackOn() =
+        openFromSettingsTab(R.string.creatordashboard_settings_label_privacysettings).also { privacy ->
+            tap(waitFor(privacy, privacy.getString(R.string.feedback_label_shakefeedback)))
+        }
+
+    /**
+     * Pushes four readings, each 40 on x and 0 on y and z. Only listeners that are already
+     * registered get them, so this must come after the toggle's tap.
+     */
+    private fun shake() {
+        repeat(4) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 0f)).build())
+        }
+    }
 }
